A delayed-inspection notification that arrives without a usable schedule id ends up with an id of 0, so a null check wrongly suggests it points at a schedule. Callers need a dependable way to ask whether the notification refers to a schedule at all, and whether it concerns a particular one, by id and optionally by type. The values already exposed must stay as they are.

In init, schedule_id is assigned straight from j.optInt("schedule_id"), with no has or isNull test in front of it. optInt falls back to zero, so a payload lacking the key, holding JSON null there or carrying a non-numeric string leaves the field at 0. The neighbouring schedule_type and title are only assigned when present and not null, so they stay null. Someone who learns the convention from the strings and tests schedule_id against null gets the wrong answer, and nothing in the class offers a better question to ask.

The obvious alternative is to guard the id like the strings and leave it null. I decide against that: the field is a public Integer, and code that unboxes it today gets a 0 where it would then get a NullPointerException. What toJSON produces could shift as well. A flag recorded during parsing would be exact about presence, but it would go stale as soon as someone assigned the public field by hand. Deriving the answer from the current field value avoids both problems, so I add hasSchedule(), which is true only when schedule_id is neither null nor 0.

The second question, whether the notification is about the schedule a caller has in hand, builds on the first. isForSchedule(int id, String type) needs a usable id, an equal id, and an equal type when a type is given. Ids are probably numbered separately per schedule type, so comparing the type matters; a caller that only knows the id can pass null and leave the type out. If a type is asked for and the payload carried none, the answer is false, since an unknown type should not count as a match.

Take a payload with _t 1340 and a body but no schedule_id. Today schedule_id is 0 and a null test reports a schedule; with the new methods hasSchedule() is false, and isForSchedule(0, null) is false too, so a caller whose own id is still unset does not match by accident. With schedule_id 17 and schedule_type "weekly", hasSchedule() is true, isForSchedule(17, "weekly") and isForSchedule(17, null) are true, and isForSchedule(17, "daily") is false. An explicit 0 in the payload is treated as no schedule; I assume the server never hands out 0 as a real id, which still has to be checked.

Base creates this class through its JSON constructor, and parsing is untouched, so that path gets the same object as before. The comment in init should point to hasSchedule(), since that is where a reader first meets the zero. Tests should pin the missing, JSON null and non-numeric ids, an instance from the empty constructor whose id is still null, the type mismatch, the null type argument, and the fact that schedule_id itself still reads 0 after parsing a payload without one.

@@ -52,7 +52,8 @@
 		if (j.has("body") && !j.isNull("body")) body = j.optString("body", null);
 
 		// A missing or non-numeric schedule_id becomes 0, not null, because optInt falls back to
-		// zero; the string fields instead stay null when absent or JSON null.
+		// zero; the string fields instead stay null when absent or JSON null. Use hasSchedule()
+		// rather than a null check to find out whether there is an id.
 		schedule_id = j.optInt("schedule_id");
 		if (j.has("schedule_type") && !j.isNull("schedule_type")) schedule_type = j.optString("schedule_type", null);
 		if (j.has("title") && !j.isNull("title")) title = j.optString("title", null);
@@ -65,6 +66,31 @@
 		return new VehicleInspectionDelayed(j);
 	}
 
+	/**
+	 * Tell whether this notification refers to a schedule at all. An id of 0 counts as none,
+	 * because that is what init stores when the id is missing or not a number.
+	 */
+	public boolean hasSchedule() {
+		return schedule_id != null && schedule_id != 0;
+	}
+
+	/**
+	 * Tell whether this notification is about the given schedule. Always false when it refers
+	 * to no schedule, even for an id of 0.
+	 *
+	 * @param id   schedule id to compare with
+	 * @param type schedule type to compare with, or null to compare by id only
+	 */
+	public boolean isForSchedule(int id, String type) {
+		if (!hasSchedule() || schedule_id != id) return false;
+
+		// A type that was asked for but is absent from the payload is not a match.
+		return type == null || type.equals(schedule_type);
+	}
+
+	/**
+	 * Write the object fields back to json
+	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject j = super.toJSON();
 		j.put("_t", _T);
